The goods list inside a feedback order can be collapsed, but the list gives its owner very little to work with. Flipping the flag changes the number of rows without telling the RecyclerView, so every owner has to work out the affected range itself or redraw everything. Nor can an owner ask whether an order is long enough to need a "show all" control, or how many goods are currently held back. Please let the owner switch between the two modes with correct row updates, and let it read both facts. Existing use of the flag must keep working as it does now.

The collapsed mode rests on two members: `showAll`, a plain public `var`, and `minItemCount`, which is 3. `getItemCount` combines them: while `showAll` is false and the list holds at least `minItemCount` goods it returns `minItemCount`, otherwise it returns the full size. Writing to `showAll` therefore changes what `getItemCount` answers, yet the assignment itself sends no notification. The header comment warns that every notification has to be read against the capped count, which leaves that arithmetic to whoever flips the flag.

That is awkward for the owner, because `mList` is private. To announce an expansion precisely, it has to read the count, flip the flag, read the count again and derive a range. The easy way out is a full redraw, which rebinds the first rows although they have not changed. The owner also has no direct way to know whether a toggle makes sense: while collapsed, a count of 3 can mean exactly three goods or thirty.

The obvious place to fix this is a custom setter on `showAll` that notifies by itself. I decide against it. The header says the owning holder flips the flag, and that holder probably sends its own notification afterwards. A setter that also notified would announce the same inserted rows twice, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. So the property keeps its plain behaviour, with a comment saying that a direct write needs a notification from the writer, and the announced switch gets its own function, `switchShowAll`.

I give that function the wanted state as a parameter instead of making it a blind toggle. A repeated request for the state already in force then does nothing, which suits a view that is bound again. The name avoids `setShowAll` on purpose, since a function of that name taking a Boolean would clash on the JVM with the setter Kotlin generates for the property. It returns true only when rows appear or disappear, so the owner can decide whether anything else needs adjusting.

The range is simple because the cap always keeps the front of the list. The rows that come and go start at index `minItemCount`, and there are `mList.size - minItemCount` of them. With 5 goods, setting `showAll = true` today moves `getItemCount` from 3 to 5 and announces nothing. With the new function, `switchShowAll(true)` makes the same move and announces 2 rows inserted at position 3; `switchShowAll(false)` afterwards announces 2 rows removed at position 3. The first three rows are left alone both ways.

The boundary matters. An order with exactly 3 goods has nothing to hide, so `isFoldable` uses a strict comparison, `mList.size > minItemCount`. For such an order `switchShowAll(true)` still records the flag but sends no notification and returns false, because the count is 3 before and after. An empty list or one of two goods behaves the same way. Without that check the function would pass a zero or negative item count to the notify calls.

`getItemCount` can then use the same test in place of its own nested `>=` check. The result is identical for every size: at exactly 3 goods the present code returns `minItemCount`, the new code falls through to `mList.size`, and both are 3. Above that both return the cap while collapsed, and below it both return the size. Having one definition of what is long enough to fold keeps the row count and the toggle from drifting apart.

`hiddenItemCount` is the list size minus `getItemCount()`, so it follows the current mode without a separate rule. With 5 goods it is 2 while collapsed and 0 once everything is shown; with 3 goods it is 0 either way. Both properties are computed on each read, because the goods change whenever `addAllData` runs. `FeedBackOrderFirstAdapter` calls that for each order and constructs this adapter with a context only, so the constructor stays as it is. An owner should read the two values again after loading new goods.

A test should register an adapter data observer and pin the ranges for 5 goods in both directions, the silence for 3 goods and for a repeated request, and the return values. It should also check `getItemCount` for sizes 0, 2, 3 and 5 in both modes, so the merged condition is proven equivalent. One more case should write `showAll` directly and confirm that no notification arrives, since existing owners probably depend on that. Moving the owning holder over to the new function is a separate step that can follow when convenient.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's goods with image, name and quantity, and has a collapsed mode that caps the
- * visible rows at minItemCount. showAll is flipped by the owning holder and reset by addAllData.
+ * visible rows at minItemCount. showAll is flipped by the owning holder, either directly or
+ * through switchShowAll, which also announces the changed rows, and is reset by addAllData.
  * getItemCount applies the cap, so every change notification has to be read against the capped
  * count.
  */
@@ -17,6 +18,10 @@
 class FeedBackOrderSecondAdapter(val context: Context) :
     RecyclerView.Adapter<FeedBackOrderSecondAdapter.FeedBackOrderSecondViewHolder>() {
 
+    /**
+     * Writing this directly sends no notification, so the writer has to notify the change itself.
+     * Use switchShowAll to change the mode and announce the rows in one step.
+     */
     var showAll = false
     private val mList = mutableListOf<OrdersGoodsVoListBean>()
 
@@ -38,12 +43,43 @@
         }
     }
 
+    /**
+     * Shows all goods or collapses the list again, and announces only the rows behind the cap:
+     * with 5 goods, 2 rows are inserted or removed at position 3.
+     *
+     * @return true if rows appeared or disappeared
+     */
+    fun switchShowAll(show: Boolean): Boolean {
+        if (showAll == show) {
+            return false
+        }
+        showAll = show
+        if (!isFoldable) {
+            return false
+        }
+        val extraCount = mList.size - minItemCount
+        if (show) {
+            this.notifyItemRangeInserted(minItemCount, extraCount)
+        } else {
+            this.notifyItemRangeRemoved(minItemCount, extraCount)
+        }
+        return true
+    }
+
     class FeedBackOrderSecondViewHolder(var binding: MineItemFeedBackSecondLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
     }
 
     val minItemCount = 3
+
+    /** Whether there are more goods than the collapsed mode shows, whatever the current mode. */
+    val isFoldable: Boolean
+        get() = mList.size > minItemCount
+
+    /** Number of goods held back right now, 0 while everything is shown. */
+    val hiddenItemCount: Int
+        get() = mList.size - getItemCount()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,10 +96,8 @@
 
     override fun getItemCount(): Int {
         // While collapsed, at most minItemCount items are shown
-        if (!showAll) {
-            if (mList.size >= minItemCount) {
-                return minItemCount
-            }
+        if (!showAll && isFoldable) {
+            return minItemCount
         }
         return mList.size
     }
